A heartbeat check started with checkPlaybackHeartbeat cannot be called off. If the player screen goes away while the trusted-device sign-in or the heartbeat request is still pending, the check carries on, keeps hold of the screen's listener and later calls back into a screen that is no longer there. Callers need a way to abandon one particular check, for VoD items and recordings alike. After that, neither the flag nor an error may reach the listener, and no heartbeat request should be sent if sign-in has not finished. Callers that never abandon a check must see no difference.

checkPlaybackHeartbeat starts two asynchronous steps in a row. It calls signInTrustedDevice with an anonymous SessionListener, and once onSessionReady arrives it starts a second round trip through either checkRecordingHeartbeat or checkHeartbeat. The function returns nothing, so from the moment it is called the caller has no hold on the work it has started.

The cause of the problem is how the PlaybackStateListener travels. The anonymous SessionListener captures it, passes it to one of the two private functions, and that function gives it to a HeartbeatCheckListener or a RecordingHeartbeatListener, which stores it in a private val. Every stage has a direct, permanent reference to the caller's object, and none of them asks whether the caller still wants an answer.

This matters because of who calls it. VodPlayerFragment calls checkPlaybackHeartbeat with getActivity() as the context, and a fragment can easily be destroyed while a network call is pending. Its listener is probably tied to the fragment, so a late onFlagChanged or onErrorReceived would run against a destroyed screen, and the pending work would keep that screen in memory until the answer comes.

One way out is to let the caller guard itself with a flag inside its own PlaybackStateListener. That silences the callbacks, but it cannot stop the heartbeat request from being sent after a slow sign-in, and it does not release the reference. Only the code between the two steps can do both, so the feature belongs here.

Another way is a single cancel function on HeartbeatManager that drops whatever is pending. HeartbeatManager is an object, so that state would be shared by every caller. A screen that is closing could then silence the check that a newly opened screen has just started. A handle per call avoids this, because each HeartbeatCheck knows only its own listener. For that reason checkPlaybackHeartbeat returns one, and Java callers that use the call as a plain statement still compile.

HeartbeatCheck holds the PlaybackStateListener in a nullable field, and cancel sets that field to null. I prefer this to a separate boolean, because one write both marks the check as cancelled and lets go of the caller's object. The SessionListener and the two request listeners then hold the check instead of the PlaybackStateListener, so after cancel nothing in this chain refers to the caller's listener any more. The context is a separate matter: it still goes to signInTrustedDevice as before, and whether it is retained there has to be checked in GvpSessionManager.

All reports go through one method, deliver, which takes a lambda and runs it only if the listener is still present. I could have given the check two methods, one for the flag and one for the error, but the flag method would then need a declared parameter type. With the lambda, the expressions result and result?.playback are passed to onFlagChanged as they are today, including the null that a recording can produce.

Take a VoD item with index 0 and offset 120 whose screen is destroyed during sign-in. Under the present lines, onSessionReady calls checkHeartbeat, the request is executed, and a server answer of true ends in onFlagChanged(true) on the dead screen. Under the new lines, the screen calls cancel, onSessionReady finds isCancelled true and returns, and no request is built. If sign-in fails instead, onSessionError goes through deliver and the error is dropped.

Now take a recording whose request is already running when cancel is called, and suppose the server replies with null. Today onGvpRequestSuccess calls onFlagChanged(null). With the new lines the same method calls deliver, finds no listener and does nothing. Without the cancel, the listener still receives onFlagChanged(null), just as it does now.

I deliberately leave a running request alone. Aborting it would need a cancel operation on UniapiRequest or GvpSessionManager, and how that would interact with the failure callback would have to be checked first. A heartbeat request is probably short, so letting it finish and ignoring the answer is enough. The comment on cancel says this plainly, so that nobody expects the network call to stop.

Some edge cases need no special handling. Calling cancel twice writes null twice, and calling it after the answer has arrived only releases the reference. If signInTrustedDevice were to call back synchronously, the listener would be called before the caller receives its handle, which matches today's order. A negative index still produces a null request and no callback, so isCancelled being false does not mean that an answer is on its way.

Threading deserves a thought, because the callbacks and cancel may come from different threads. The field is marked @Volatile, and deliver reads it once, so it either has a listener to call or it has none. If cancel comes from another thread while deliver is already past that read, one last callback can still get through. When both run on the main thread, which is probably the case for a fragment, that overlap cannot happen.

HeartbeatCheckListener and RecordingHeartbeatListener are public classes, and their constructors take a PlaybackStateListener. Their primary constructors now need the check, so I keep the old parameter list as a secondary constructor in each, which wraps the listener in a HeartbeatCheck of its own. Any code that creates these classes directly keeps compiling and reports as before. The constructor of HeartbeatCheck is internal, since a check that is not attached to a call would be meaningless to outside code.

Tests should pin down the moment of cancellation. With a fake session step, cancelling before onSessionReady must lead to no executed request, and cancelling before onSessionError must lead to no onErrorReceived. Cancelling after the request has started must suppress both success and failure, for a VoD item and for a recording. Two checks started side by side should show that cancelling one leaves the other's listener untouched, and a check that is never cancelled must still deliver true, false, null for a recording, and errors.

@@ -3,7 +3,8 @@
  * to a PlaybackStateListener. The entry point first gets a trusted-device session, then picks the
  * recording or VoD path. Each path builds a Uniapi request, tags it with the analytics play
  * session id and runs it through GvpSessionManager. The nested listeners turn a server reply into
- * onFlagChanged and any failure into onErrorReceived.
+ * onFlagChanged and any failure into onErrorReceived. The caller gets a HeartbeatCheck back and can
+ * cancel it, after which neither callback is made.
  */
 package app.playback.resume
 
@@ -32,37 +33,48 @@
     /**
      * JvmStatic exposes this to Java as a static method. No request is built until
      * GvpSessionManager hands back a session.
+     *
+     * The returned check belongs to this call only. A caller that goes away before the answer
+     * arrives, such as a fragment being destroyed, should cancel it. A caller that always wants
+     * the answer can ignore it.
      */
     @JvmStatic
     fun checkPlaybackHeartbeat( context: Context, item: VodPlayableItem, index: Int, mediaType: MediaType?,
-                                offset: Int, listener: PlaybackStateListener) {
+                                offset: Int, listener: PlaybackStateListener): HeartbeatCheck {
+        val check = HeartbeatCheck(listener)
         GvpSessionManager.signInTrustedDevice(context, object : SessionListener {
 
             override fun onSessionReady(session: GvpSession) {
+                // Nobody is waiting for the answer any more, so the server is not asked.
+                if (check.isCancelled)
+                    return
+
                 // The recording request needs no media index or type, so index and mediaType are
                 // ignored on that path.
                 if (item.isRecording)
-                    checkRecordingHeartbeat(session, item, offset, listener)
+                    checkRecordingHeartbeat(session, item, offset, check)
                 else
-                    checkHeartbeat(session, item, index, mediaType, offset, listener)
+                    checkHeartbeat(session, item, index, mediaType, offset, check)
             }
 
             // A failed sign-in skips the heartbeat request and reaches the same error callback
-            // used for request failures.
+            // used for request failures, unless the check was cancelled in the meantime.
             override fun onSessionError(error: GvpError) {
-                listener.onErrorReceived(error)
+                check.deliver { it.onErrorReceived(error) }
             }
         })
+
+        return check
     }
 
     private fun checkHeartbeat(session: GvpSession, item: VodPlayableItem, index: Int, mediaType : MediaType?,
-                               offset: Int, listener: PlaybackStateListener) {
+                               offset: Int, check: HeartbeatCheck) {
         val request = createHeartbeatVoDRequest(session, item, index, mediaType, offset)
         // A null request means the index was negative, so nothing is executed and the listener
         // gets no callback.
         if (request != null) {
             request.addHeader("X-PlaySessionId", AnalyticsTracker.getPlaySessionId().toString())
-            GvpSessionManager.executeSpiceRequest(request, HeartbeatCheckListener(request, listener))
+            GvpSessionManager.executeSpiceRequest(request, HeartbeatCheckListener(request, check))
         }
     }
 
@@ -87,13 +99,13 @@
         return null
     }
 
-    private fun checkRecordingHeartbeat(session: GvpSession, item: VodPlayableItem, offset: Int, listener: PlaybackStateListener) {
+    private fun checkRecordingHeartbeat(session: GvpSession, item: VodPlayableItem, offset: Int, check: HeartbeatCheck) {
         val request = createRecordingHeartbeatRequest(session, item, offset)
-        // createRecordingHeartbeatRequest always returns a new request, so this check always
+        // createRecordingHeartbeatRequest always returns a new request, so this null check always
         // passes.
         if (request != null) {
             request.addHeader("X-PlaySessionId", AnalyticsTracker.getPlaySessionId().toString())
-            GvpSessionManager.executeSpiceRequest(request, RecordingHeartbeatListener(request, listener))
+            GvpSessionManager.executeSpiceRequest(request, RecordingHeartbeatListener(request, check))
         }
     }
 
@@ -103,32 +115,75 @@
         return PlaybackHeartBeatRecordingRequest(session, contentId, playToken, offset)
     }
 
-    class HeartbeatCheckListener(request: UniapiRequest<Boolean>, private val listener: PlaybackStateListener)
+    /**
+     * One heartbeat check started by checkPlaybackHeartbeat. It stands between the request
+     * listeners and the caller's PlaybackStateListener, so cancelling it silences both callbacks.
+     */
+    class HeartbeatCheck internal constructor(listener: PlaybackStateListener) {
+
+        // Null once the check is cancelled, so a pending sign-in or request no longer keeps the
+        // caller's listener in memory.
+        @Volatile
+        private var listener: PlaybackStateListener? = listener
+
+        val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Stops this check from calling its listener. If the session is not ready yet, no
+         * heartbeat request is sent. A request that is already running is left to finish and its
+         * answer is dropped. Cancelling twice or after the answer is harmless.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        /**
+         * Runs the report on the caller's listener, or drops it if the check was cancelled.
+         */
+        internal fun deliver(report: (PlaybackStateListener) -> Unit) {
+            listener?.let(report)
+        }
+    }
+
+    class HeartbeatCheckListener(request: UniapiRequest<Boolean>, private val check: HeartbeatCheck)
         : GVPRequestListener<Boolean>() {
+
+        /**
+         * Reports to the given listener through a check of its own that is never cancelled.
+         */
+        constructor(request: UniapiRequest<Boolean>, listener: PlaybackStateListener)
+            : this(request, HeartbeatCheck(listener))
 
         /**
          * The server's Boolean is passed to the listener unchanged as the flag.
          */
         override fun onGvpRequestSuccess(result: Boolean) {
-            listener.onFlagChanged(result)
+            check.deliver { it.onFlagChanged(result) }
         }
 
         override fun onGvpRequestFailure(error: GvpError) {
-            listener.onErrorReceived(error)
+            check.deliver { it.onErrorReceived(error) }
         }
     }
 
-    class RecordingHeartbeatListener(request: UniapiRequest<Playback>, private val listener: PlaybackStateListener)
+    class RecordingHeartbeatListener(request: UniapiRequest<Playback>, private val check: HeartbeatCheck)
         : GVPRequestListener<Playback>() {
+
+        /**
+         * Reports to the given listener through a check of its own that is never cancelled.
+         */
+        constructor(request: UniapiRequest<Playback>, listener: PlaybackStateListener)
+            : this(request, HeartbeatCheck(listener))
 
         override fun onGvpRequestSuccess(result: Playback?) {
             // A null reply and a null playback field both reach the listener as null, so
             // onFlagChanged must accept a missing flag here.
-            listener.onFlagChanged(result?.playback)
+            check.deliver { it.onFlagChanged(result?.playback) }
         }
 
         override fun onGvpRequestFailure(error: GvpError) {
-            listener.onErrorReceived(error)
+            check.deliver { it.onErrorReceived(error) }
         }
     }
 }
